The division list gives no feedback when there is nothing to show. If the server returns no divisions, the screen stays blank under its title, with no hint why. If the fetch fails, the callback's size log probably dereferences a null list and the screen crashes. The list also points taps at the freshly fetched names while the old rows are still on screen.

The screen should show a clear message row when there are no divisions. When loading fails it should show a row the user can tap to try again. A failed refresh should not wipe divisions already shown, and taps should always open the row the user sees.

Today every onResume calls getSponserList. That shows a cancellable ProgressDialog and starts a thread that assigns the result of KsopDAO.getDivisionList straight into the sponserType field. It then posts a callback to the UI thread. Unless the activity is finishing, the callback dismisses the dialog, logs sponserType.size() and sets a new SponserTypeAdapter over sponserType. The click listener turns the tapped position into sponserType.get(pos) and forwards it as the "type" extra to LadderScreen.

The user can end up in three states with no explanation. An empty result produces an adapter with zero rows. The user then sees the title and an empty list, which looks the same as a screen that broke. A failed fetch is worse. I expect getDivisionList probably returns null when the request fails, since nothing else in the callback suggests a checked exception. In that case Log.d("List ", "size " + sponserType.size()) throws on the UI thread and takes the app down.

The third problem is timing. The list is refetched on every return from LadderScreen. The worker thread replaces sponserType while the old adapter is still on screen. During that window a tap on row 3 reads index 3 of the new list. That might be a different division, or out of range if the new list is shorter.

The fix has two parts. The result should stay in a local in the worker thread and only become sponserType on the UI thread, at the same moment the adapter changes. Then the list behind the click listener is always the list the rows came from. The UI callback should also hand the result to a single method that decides what to display, so the run method holds no display logic.

That method, showDivisions, takes the result. A non-empty list is stored and shown as today, with the same "size N" log. An empty list shows one status row reading "No divisions are available yet." A null result shows one status row reading "Divisions could not be loaded. Tap to try again."

One exception matters for refreshes. If the result is null but sponserType already holds divisions from an earlier successful fetch, the method logs the failure and returns. The rows on screen and the list behind them stay as they are. Losing a perfectly good list because one background refresh failed after coming back from LadderScreen would be a regression in what the user sees.

For the status row, the code already suggests a pattern: build the status as a one-element list and show it through the existing SponserTypeAdapter. It uses the same list_item_image layout with the icon hidden, so the message sits where the rows would and matches the screen's styling.

I considered setEmptyView on the ListView with a TextView added to the list's parent. I don't pick it because it depends on the parent layout of R.layout.club, which this class does not control and which may not be a layout that can take an extra child sensibly. The adapter row needs nothing outside this class.

To set the row apart, the adapter gets a statusRow flag. getView renders that row in italics by deriving from the text view's current typeface, so any style from the layout is kept. Ordinary division rows are left alone entirely. I deliberately do not reset the typeface to normal for division rows, because that could undo a style the layout sets.

Recycling does not leak the italic style into division rows. Each setAdapter on a ListView clears its recycled views, and every switch between status and divisions here goes through a new adapter.

Taps need rules too. The adapter overrides isEnabled and areAllItemsEnabled so the "no divisions" row is not tappable and the failure row is. The two overrides return the same answer so the ListView's assumptions about enabled items stay consistent.

The click listener first checks a showingStatus flag. When it is set, the only row is a message, so the listener does not build an intent. If loadFailed is set, it calls getSponserList again. That shows the loading dialog and fetches afresh, the same path onResume takes. It then returns. Otherwise it builds the intent exactly as before: isHeading, type, name and id are unchanged, and the type now comes from a list that is guaranteed to match the rows.

The message texts live as constants in the class rather than in string resources. R.string.loading exists, but adding new resource entries lies outside this class. Keeping the two texts together at the top of the class makes them easy to move into resources later. The header comment and the sponserType field comment both describe the old sharing and "replaced on each resume" behaviour, so both need rewording. sponserType is now written only on the UI thread, and a failed refresh keeps the previous list.

Some cases follow from the flags. An empty list followed by a failed refresh shows the retry row, because there were no divisions worth keeping. A failed first load followed by a successful retry stores the list, clears both flags and shows the divisions normally. A failed first load followed by an empty answer switches to the non-tappable message.

The dialog is still cancellable, and cancelling still does not stop the thread. The comment about that stays true, because the callback still puts the result on screen when it arrives. onPause still dismisses pd, which getSponserList still assigns before anything can pause. Home and More start this activity exactly as before, and the extras it reads and forwards are unchanged.

A test should pin down each outcome. With a stubbed fetch returning an empty list, the adapter holds one item equal to the no-divisions text, isEnabled(0) is false, and no LadderScreen intent is started. With null, the single item is the failure text, isEnabled(0) is true, and clicking it triggers a second fetch. With ["Div 1","Div 2"], the adapter holds two items, and clicking position 1 starts LadderScreen with type "Div 2". Finally, show a two-item list and then deliver null: the adapter and sponserType must be unchanged, with "Div 1" and "Div 2" still displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists the divisions for the item whose "id" and "name" extras launched this screen, and opens
  * LadderScreen for the tapped division. Every onResume fetches the names on a background thread
- * through KsopDAO.getDivisionList while a progress dialog shows. The adapter is then set on the UI
- * thread. The sponserType list is shared by the fetch thread, the UI callback and the click
- * listener, which uses the tapped position as an index into it.
+ * through KsopDAO.getDivisionList while a progress dialog shows. The result is handed to the UI
+ * thread, which stores it in sponserType and sets the adapter, so the click listener always
+ * indexes the list that is on screen. When there are no divisions, or the first load fails, the
+ * list shows a single status row instead; the failure row can be tapped to fetch again.
  */
 package com.veldanix;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +31,19 @@
 
 public class LadderDivision extends Activity {
 	ProgressDialog pd;
+	/** Row text shown when the fetch returned no divisions. */
+	static final String MSG_NO_DIVISIONS="No divisions are available yet.";
+	/** Row text shown when the fetch failed; tapping the row fetches again. */
+	static final String MSG_LOAD_FAILED="Divisions could not be loaded. Tap to try again.";
 	/**
-	 * Division names from the latest fetch, replaced on each resume; list positions match indexes
-	 * here.
+	 * Division names currently on screen, set only on the UI thread; list positions match indexes
+	 * here. A failed refresh leaves a non-empty list in place.
 	 */
 	ArrayList<String> sponserType;
+	/** True while the list shows a status row instead of divisions. */
+	boolean showingStatus;
+	/** True when the status row is the failure message, which retries on tap. */
+	boolean loadFailed;
 	ListView lst;
 
 	@Override
@@ -52,6 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
+				if(showingStatus){
+					// The only row is a status message: a failed load is fetched again, and the
+					// "no divisions" row is disabled in the adapter.
+					if(loadFailed)
+						getSponserList();
+					return;
+				}
 				Intent i=new Intent(LadderDivision.this,LadderScreen.class);
 				// LadderScreen checks only that "isHeading" is present, and its presence makes it
 				// load through getLadderData instead of the sub-team call.
@@ -93,7 +110,9 @@
 		new Thread(new Runnable() {				
 			@Override
 			public void run() {
-				sponserType=KsopDAO.getDivisionList(getIntent().getIntExtra("id", 0));
+				// Kept local until the UI thread takes it, so taps on the rows on screen never
+				// index a list that is still being replaced.
+				final ArrayList<String> result=KsopDAO.getDivisionList(getIntent().getIntExtra("id", 0));
 				runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
@@ -102,8 +121,7 @@
 						if (isFinishing())
 							return;
 						pd.dismiss();
-						Log.d("List ", "size " +sponserType.size());
-						lst.setAdapter(new SponserTypeAdapter(LadderDivision.this,R.layout.list_item_image,sponserType));
+						showDivisions(result);
 					}
 				});
 			}
@@ -111,8 +129,37 @@
 	}
 
 
+	/**
+	 * Puts a fetch result on screen. Divisions replace the list; an empty result shows the "no
+	 * divisions" row, and a failed one shows the retry row unless divisions from an earlier fetch
+	 * are already showing, which are then kept.
+	 */
+	void showDivisions(ArrayList<String> result){
+		if(result==null && sponserType!=null && !sponserType.isEmpty()){
+			Log.d("List ", "refresh failed, keeping size " +sponserType.size());
+			return;
+		}
+		sponserType=result;
+		loadFailed=(result==null);
+		showingStatus=loadFailed || result.isEmpty();
+		if(showingStatus){
+			Log.d("List ", loadFailed ? "load failed" : "size 0");
+			ArrayList<String> status=new ArrayList<String>();
+			status.add(loadFailed ? MSG_LOAD_FAILED : MSG_NO_DIVISIONS);
+			SponserTypeAdapter adapter=new SponserTypeAdapter(this,R.layout.list_item_image,status);
+			adapter.statusRow=true;
+			lst.setAdapter(adapter);
+			return;
+		}
+		Log.d("List ", "size " +result.size());
+		lst.setAdapter(new SponserTypeAdapter(this,R.layout.list_item_image,result));
+	}
+
+
 	class SponserTypeAdapter extends ArrayAdapter<String>{
 		ArrayList<String> item;
+		/** True when the only row is a status message rather than a division. */
+		boolean statusRow;
 
 		public SponserTypeAdapter(Context context, int textViewResourceId,
 				List<String> objects) {
@@ -134,7 +181,22 @@
 
 			// Division rows show text only, so the icon in the shared row layout is hidden.
 			convertView.findViewById(R.id.img).setVisibility(View.GONE);
+			// A status message is set in italics so it does not read as a division name; division
+			// rows keep the layout's own style.
+			if(statusRow)
+				txt.setTypeface(txt.getTypeface(), Typeface.ITALIC);
 			return convertView;
 		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The "no divisions" row is not tappable; the failure row stays tappable for a retry.
+			return !statusRow || loadFailed;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !statusRow || loadFailed;
+		}
 	}
 }
